The input box menu accepts text of any length. Whatever the setter receives is stored and later copied into the click and close packets, so a box meant for a short answer such as a name or a code cannot express or enforce that. The box should be able to carry a character limit. Text longer than the limit should be cut down rather than refused, and a surrogate pair should never be split. Callers should be able to ask how much room is left. Boxes that never set a limit must behave exactly as they do today.

Today the menu keeps four pieces of box state: the id, the title, the text and the closeable flag. setText assigns whatever it receives straight to the field, and getText hands it back unchanged. The click and close packets build themselves from getBoxId and getText, so whatever string ends up in the menu is what leaves it. Nothing in the class has any notion of how long the answer to a given box may be, so that rule can live nowhere in the box's own state.

The limit belongs in the menu rather than only in the screen's widget, because the menu is the single place the packets read from. A limit kept only on the widget would have to be re-applied by every path that calls setText. One kept in the menu holds no matter who sets the text. The menu already owns the rule of a new box starting with empty text and not closeable, and a length limit is the same kind of per-box rule.

Going over the limit cuts the text down instead of throwing. setText is fed from typing and pasting, and an edit box that gets a paste that is too long usually keeps the leading part. An exception there would surface as a crash in the middle of input handling. I also considered letting a limit of 0 mean unlimited, as some widgets do. That makes a real limit of zero impossible to express and is easy to misread. Instead I add a public constant, UNLIMITED_LENGTH, set to Integer.MAX_VALUE. It is also the default value of the new maxLength field. No Java string can be longer than that, so the default lets every string through and behaves exactly like the present code. OpenInputBoxPacket's setText("") and every existing box are therefore unaffected.

Length is counted in chars, which is what String.length reports. That leaves one edge case: the cut can fall between the two halves of a surrogate pair. Keeping a lone high surrogate would produce an unpaired char in the text that goes into the packet. The private helper limitLength therefore checks the char just before the cut. If it is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. The result can then be one char shorter than the limit, which is the right trade. The check only runs when the text is longer than the limit, so charAt(end) always exists. The end > 0 test protects a limit of zero.

As an example, take a limit of 5 and setText("hello world"). Under the present lines the field holds all 11 chars. Under the new lines it holds "hello". For the surrogate case, take a limit of 3 and a text of "ab" followed by one emoji, four chars in total. The cut would leave "ab" plus a high surrogate. Because the next char is the matching low surrogate, end drops to 2 and the stored text is "ab".

A null text stays a special case, as it is today. setText(null) currently stores null, and limitLength returns null unchanged, so that behaviour is kept. getRemainingLength treats a null text as empty when it computes the room left, instead of failing.

setMaxLength must also apply to text that is already there. Otherwise a box could hold text that breaks its own limit until the next keystroke. It therefore stores the new limit and then runs the current text through the same helper. A negative limit has no meaning, and silently clamping it to zero would hide a caller's mistake, so it throws IllegalArgumentException with the bad value in the message. That is a new exception, but only for a method that does not exist yet.

For callers I add getMaxLength, hasLengthLimit and getRemainingLength. A screen will probably want to show a counter or grey out an OK button, and it should not have to redo the arithmetic against the sentinel. getRemainingLength returns UNLIMITED_LENGTH when there is no limit, rather than a huge difference that depends on the text. Otherwise it returns maxLength minus the text length, floored at zero. With a limit of 10 and text "hello" it gives 5. With a limit of 5 and text "hello" it gives 0.

The constant sits next to guistate as a public static final, so screens and packet code can name it. The javadoc on the fields now mentions the length limit as part of a new box's default state. The class header comment gains the limit and the fact that long text is cut when it is set. The header also gets a small clarification that the packets copy the id and the text, which is what they read through getBoxId and getText.

Nothing about the wire or saved state changes. The packets still send only the id and the text, and the limit stays on the menu, where whoever opens the box sets it. The limit is not sent anywhere. If the server later needs to hold clients to the same limit, that is separate work on the packet side, and I leave the protocol alone.

The existing accessors and constructors keep their names and signatures. The guistate map, screenInit and the x, y and z coordinates are untouched, so the screen, the menu registration, the test that checks the buffer position and the example host all compile and behave as before.

A test should pin down these points. A default menu accepts a long string unchanged, and hasLengthLimit is false. With a limit of 5, "hello world" becomes "hello" and getRemainingLength is 0. The emoji case with a limit of 3 yields "ab". Lowering the limit below the current text length trims the text at once. setMaxLength(-1) throws. setText(null) still leaves getText returning null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of one text input box as a menu: its id, title, current text and whether it may
- * be closed, which the click and close packets copy when they are built. It can be created from a
+ * Keeps the state of one text input box as a menu: its id, title, current text, the longest text it
+ * accepts and whether it may be closed; the click and close packets copy the id and text when they
+ * are built. Text longer than the limit is cut down when it is set. It can be created from a
  * network buffer, which supplies a block position, or around a given container, and the buffer
  * form passes an empty zero-slot container to the other. It has no item slots, and its usability
  * check defers to that container.
@@ -25,6 +26,10 @@
 
 public class HQCustomEditBoxMenu extends class_1703 {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Maximum length meaning the text of a box is not limited.
+	 */
+	public final static int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 	public final class_1937 world;
 	public final class_1657 entity;
 	public int x, y, z;
@@ -33,10 +38,11 @@
 	private UUID boxUniqueId;
 	private String title;
 	/**
-	 * A new box is not closeable and has empty text until the setters change them.
+	 * A new box is not closeable, has empty text and no length limit until the setters change them.
 	 */
 	private boolean closeable = false;
 	private String text = "";
+	private int maxLength = UNLIMITED_LENGTH;
 
 	public HQCustomEditBoxMenu(int id, class_1661 inv, class_2540 extraData) {
 		// If extraData is null, pos stays null and x, y and z keep 0.
@@ -70,6 +76,21 @@
 
 	public static void screenInit() {}
 
+	/**
+	 * Cuts the text down to at most maxLength chars. A cut that would fall between the two halves
+	 * of a surrogate pair is moved one char back, so a pair is never split.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public UUID getBoxId() {
 		return boxUniqueId;
 	}
@@ -86,7 +107,7 @@
 
 	public void setText(String text)
 	{
-		this.text = text;
+		this.text = limitLength(text, maxLength);
 	}
 
 	public String getTitle()
@@ -108,4 +129,38 @@
 	{
 		return closeable;
 	}
+
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Sets how many chars the text may hold. Text already longer than the new limit is cut down
+	 * at once. Pass UNLIMITED_LENGTH to lift the limit.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		this.text = limitLength(this.text, maxLength);
+	}
+
+	public boolean hasLengthLimit()
+	{
+		return maxLength != UNLIMITED_LENGTH;
+	}
+
+	/**
+	 * How many more chars fit into the text, or UNLIMITED_LENGTH when there is no limit.
+	 */
+	public int getRemainingLength()
+	{
+		if (!hasLengthLimit()) {
+			return UNLIMITED_LENGTH;
+		}
+		return text == null ? maxLength : Math.max(0, maxLength - text.length());
+	}
 }
